The add-URL dialog takes only one URL at a time, so filling a whitelist or blacklist means reopening it for every entry. Let the user enter several URLs at once, separated by commas or whitespace, and save them together. If any entry is invalid or duplicated, or the total would pass 10, add none and show the matching existing message. Blank-only input should count as empty.

The OK branch of the dialog lower-cases the whole input and treats it as a single URL. It compares that string with the empty string, passes it to VerifyUrl and VerifyHaveSameUrl, and finally adds it to urls. Nothing in between considers that the text may hold more than one address, so a pasted list is judged as one long URL. A user who wants five sites blocked goes through the dialog five times, and each pass sends its own modifyUrls call.

Comma is the natural separator, because the rule is already written as a comma-joined string: an entry containing a comma could never survive as one entry anyway. I also accept whitespace, since people paste lists with spaces or line breaks. Splitting on runs of commas and whitespace can leave a blank only at the front, so a single remove("") clears it. With an empty list stored, "a.com, b.com" today reaches VerifyUrl as one string, space included, and is probably refused. Afterwards it becomes [a.com, b.com], each entry is checked, and the rule is written once with "a.com,b.com". A plain "a.com" gives a one-element list and goes through the same checks in the same order as now.

For failures I prefer all or nothing. Adding the good entries and skipping the bad ones would need a new message saying which were dropped, while the existing toasts already describe a refusal. The checks therefore run over every entry before urls is touched, and the first problem decides the toast, with the dialog still open. The duplicate check has to look at earlier entries of the same input as well as at stored ones, otherwise "a.com a.com" would store the same address twice. I do that against a scratch copy, so a refused input leaves the working list untouched.

The cap needs care. The present test is urls.size() == 10, which is enough only while one entry arrives at a time: with 9 stored and two entered it would pass and leave 11. Comparing the sum of both sizes with 10 refuses that case and still allows one more entry at 9. It also refuses additions to a list that somehow already holds more than 10, which the equality test lets through. The dialog still closes before the limit toast, as it does now.

Two smaller effects follow. Input made only of spaces or commas now gets the empty-URL toast instead of going to VerifyUrl, and a stray space around an address no longer matters. Tests should pin down a single URL, a mixed separator list, a leading comma, a repeat within one input, one invalid entry among valid ones leaving urls unchanged, and 9 stored plus one versus 9 plus two. A successful multi-entry input should produce exactly one modifyUrls call.

@@ -231,17 +231,19 @@
             dialog.dismiss();
         } else if (id == com.obrelor.old.router.R.id.id_dialogplus_ok) {
             // The input is lower-cased before any check, so "A.com" and "a.com" count as the same
-            // entry.
-            String url = cleanableEditText.getText().toString().toLowerCase();
-            if (url.equals("")) {
+            // entry. Commas and whitespace separate entries, so "a.com, b.com" gives two. The split
+            // can leave a blank entry only at the front, and `remove` drops it.
+            String text = cleanableEditText.getText().toString().toLowerCase();
+            ArrayList<String> entered = new ArrayList<>(Arrays.asList(text.split("[,\\s]+")));
+            entered.remove("");
+            if (entered.isEmpty()) {
                 CustomToast.ShowCustomToast(R.string.router_empty_url_tip);
             } else {
-                // Checks run in order (empty, then format, then duplicate), and each failure only
-                // shows a toast and keeps the dialog open.
-                if (!DetectedDataValidation.VerifyUrl(url)) {
-                    CustomToast.ShowCustomToast(R.string.router_devlist_family_url_invalid_tip);
-                } else if (!DetectedDataValidation.VerifyHaveSameUrl(urls, url)) {
-                    CustomToast.ShowCustomToast(R.string.router_devlist_family_duplicated_url_tip);
+                // One bad entry refuses the whole input. A failure only shows a toast and keeps the
+                // dialog open.
+                int problem = findEntryProblem(entered);
+                if (problem != 0) {
+                    CustomToast.ShowCustomToast(problem);
                 } else {
                     View v = this.getCurrentFocus();
                     if (v != null) {
@@ -249,15 +251,15 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     dialog.dismiss();
-                    // The dialog closes before the cap is checked. With 10 URLs already stored,
-                    // the new one is dropped and only the limit toast is shown.
-                    if (urls.size() == 10) {
+                    // The dialog closes before the cap is checked. If the total would pass 10 URLs,
+                    // none of the new ones is added and only the limit toast is shown.
+                    if (urls.size() + entered.size() > 10) {
                         CustomToast.ShowCustomToast(mApp.getString(R.string.parentControlURL_pop_url_maxed, 10));
                     } else {
-                        // The URL joins the local list before the write. The rule is rebuilt with
+                        // The URLs join the local list before the write. The rule is rebuilt with
                         // the comma-joined list and restricted set to 1, just as in the remove
                         // path.
-                        urls.add(url);
+                        urls.addAll(entered);
                         StringBuilder result = new StringBuilder();
                         for (String item : urls) {
                             result.append(item + ",");
@@ -308,6 +310,25 @@
     }
 
     /**
+     * Checks the entries from the add-URL dialog in order, format before duplicate, and returns the
+     * string resource for the first problem, or 0 if there is none. An entry is a duplicate if it
+     * is already stored or appears earlier in the same input.
+     */
+    private int findEntryProblem(ArrayList<String> entered) {
+        ArrayList<String> known = new ArrayList<>(urls);
+        for (String item : entered) {
+            if (!DetectedDataValidation.VerifyUrl(item)) {
+                return R.string.router_devlist_family_url_invalid_tip;
+            }
+            if (!DetectedDataValidation.VerifyHaveSameUrl(known, item)) {
+                return R.string.router_devlist_family_duplicated_url_tip;
+            }
+            known.add(item);
+        }
+        return 0;
+    }
+
+    /**
      * With the switch on and no URLs, only a warning toast is shown and nothing is sent. Otherwise
      * the current rule is written. Limit type 1 gets the whitelist warning, and anything else,
      * including no type, gets the blacklist one.
